The bind and cancel requests in the SNS presenter are two near-identical copies of the same reactive pipeline: loading on subscribe, the io/main thread switch, the handleResponse check, the data event and clearing the loading state. They differ only in their tag and which API call they make. Any later fix to this flow, such as how failures are reported, would have to be made twice and could drift apart. The wanted outcome is a single shared flow that both requests run through. Every event, tag and thread stays exactly as callers see them today.

Right now bindSns and cancelSns each build their whole subscription inline. Each takes a Flowable from its own factory, createBindObservable or createCancelObservable. It attaches a doOnSubscribe that emits a LoadingEvent with its tag set to true. Then it runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two anonymous Consumers. The success consumer calls handleResponse with the tag, the response and the context. If that returns false, it emits a DataEvent carrying data.data, which is always null for AbsResponse<Void>. Either way it ends by emitting a LoadingEvent with the tag set to false. The error consumer only emits the closing LoadingEvent. The resulting Disposable goes into addDisposable.

Read side by side, the two methods differ in three things: the constant BIND or CANCEL, the factory they call, and the indentation and comments around them. Everything else is a copy. That is the awkwardness. The flow is the part most likely to change next, for example to report thrown exceptions, which the cancel error consumer's comment says are not forwarded. A change to one copy that misses the other would make bind and cancel act differently for no reason. The activity that drives this presenter checks event.requestId == SnsPresenter.BIND and calls both bindSns and cancelSns, so it depends on the two producing the same shape of events under different tags.

My plan is one private method, runRequest, that takes the tag as a final int and the source Flowable<AbsResponse<Void>>. It holds the single copy of the pipeline and passes the result to addDisposable. The tag has to be final because the anonymous Consumer classes capture it. The file uses anonymous classes throughout rather than lambdas, so I keep that style. bindSns then shrinks to runRequest(BIND, createBindObservable(request)) and cancelSns to runRequest(CANCEL, createCancelObservable(request)). Both public signatures stay as they are, so the activity's calls compile and behave unchanged.

I keep the two factories rather than folding them into the shared method. Each wraps a different ApiClient call with a different request type, and they are the only part that truly differs. One alternative is to pass the shared method a Callable and build the Flowable with Flowable.fromCallable. That would not change semantics: fromCallable treats a null return as an error, and Flowable.create with emitter.onNext(null) signals an error too. I don't want to touch how a null response from ApiClient flows today. Keeping Flowable.create with BackpressureStrategy.ERROR in the existing factories leaves that path byte-for-byte the same.

Another option is a FlowableTransformer applied through compose, covering the doOnSubscribe and the scheduler switch. That only removes the front half of the duplication. The subscribe call with its two consumers, which is the longest and most logic-heavy part, would still be copied. A plain private method that owns the whole chain, including addDisposable, removes all of it.

I also considered making the helper generic over the response type. Both requests return AbsResponse<Void> today, so that adds type parameters nothing needs yet. Keeping Void matches the existing factories. It also keeps the comment honest that the null data on the DataEvent is expected and that the requestId is the success signal.

The comments move with the code. The block comment in bindSns describes the event sequence: loading true on subscribe, then an ErrorEvent or a null-data DataEvent, then loading false, with a thrown exception skipping straight to loading false. It now describes the shared method, so it goes into that method's Javadoc. The inline note about AbsResponse<Void> carrying null data mentions "the BIND requestId". In shared code it just says "the requestId". The cancel error consumer's remark, that only the loading state is cleared and the exception is not forwarded, stays on the one error consumer that remains, since that is still true.

Two other Javadocs would become false. The one on createBindObservable says the call runs on the io thread chosen by subscribeOn in bindSns. After the change, subscribeOn lives in runRequest. The one on createCancelObservable says Flowable.create passes a thrown exception to the error consumer in cancelSns. That consumer now also lives in runRequest. Both get corrected to name the shared method. The Javadoc above cancelSns says both calls can run at once because each emits its own tagged events and holds its own entry in the composite. That stays true: each call to runRequest produces its own Disposable and adds it separately.

Here is an example. A successful bind, where handleResponse returns false, currently emits LoadingEvent(BIND, true) on subscribe, then DataEvent(BIND, null) on the main thread, then LoadingEvent(BIND, false). Through runRequest with requestId equal to BIND, the shared consumers see the same value and emit exactly the same three events in the same order. The doOnSubscribe sits in the same position in the chain, before subscribeOn, so the first event is emitted on the same thread as before.

A second example is a cancel whose ApiClient call throws. Today, doOnSubscribe emits LoadingEvent(CANCEL, true) earlier, then Flowable.create routes the exception to the cancel error consumer, which emits LoadingEvent(CANCEL, false). No DataEvent is sent and nothing reaches the error stream. Under the new code, the throw inside createCancelObservable's subscribe still reaches the error consumer, now the one in runRequest, with requestId equal to CANCEL. The two events are identical.

The imports need no change. Subscription, Consumer, Schedulers, AndroidSchedulers, Flowable and AbsResponse are all still used, now by runRequest and the factories. BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe and NonNull stay in the factories.

The edge case that needs care is concurrency. The activity may cancel one channel and bind another in quick succession. Today each method builds an independent chain, and with the helper each call still builds a fresh chain capturing its own requestId. No state is shared between invocations beyond the context field, which was already shared. A BIND and a CANCEL in flight together still emit interleaved but correctly tagged events. Two binds in flight each add their own Disposable, as before.

A test should pin down the exact event sequence per tag for three cases, for both bindSns and cancelSns. The cases are: a response handleResponse accepts, a response it rejects, and an ApiClient call that throws. For rejection, the presenter should emit only the loading pair plus whatever handleResponse itself emits, and no DataEvent. A test that starts a bind and a cancel together should assert that every LoadingEvent and DataEvent carries the tag of the call that produced it, so a mix-up of requestId inside the shared method would fail.

@@ -38,37 +38,11 @@
     }
 
     public void bindSns(final SNSBindRequest request){
-        // Emits loading true on subscribe, then either an ErrorEvent or a DataEvent with null
-        // data, then loading false. A thrown exception skips straight to loading false.
-        addDisposable(createBindObservable(request).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription disposable) throws Exception {
-                emitLoadingEvent(new LoadingEvent(BIND, true));
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<AbsResponse<Void>>() {
-            @Override
-            public void accept(AbsResponse<Void> data) throws Exception {
-                if (!handleResponse(BIND, data, context)) {
-                    // AbsResponse<Void> carries null data, so the BIND requestId on the event is
-                    // the success signal.
-                    emitDataEvent(new DataEvent(BIND, data.data));
-                }
-                emitLoadingEvent(new LoadingEvent(BIND, false));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                emitLoadingEvent(new LoadingEvent(BIND, false));
-            }
-        })
-        );
+        runRequest(BIND, createBindObservable(request));
     }
 
     /**
-     * Runs the bind call when subscribed, on the io thread chosen by subscribeOn in bindSns; the
+     * Runs the bind call when subscribed, on the io thread chosen by subscribeOn in runRequest; the
      * captured request is sent on each subscription.
      */
     private Flowable<AbsResponse<Void>> createBindObservable(final SNSBindRequest request) {
@@ -86,36 +60,12 @@
      * tagged events and holds its own entry in the composite.
      */
     public void cancelSns(final SNSCancelRequest request){
-        addDisposable(createCancelObservable(request).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription disposable) throws Exception {
-                emitLoadingEvent(new LoadingEvent(CANCEL, true));
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> data) throws Exception {
-                        if (!handleResponse(CANCEL, data, context)) {
-                            emitDataEvent(new DataEvent(CANCEL, data.data));
-                        }
-                        emitLoadingEvent(new LoadingEvent(CANCEL, false));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only the loading state is cleared here; the exception itself is not
-                        // forwarded to the error stream.
-                        emitLoadingEvent(new LoadingEvent(CANCEL, false));
-                    }
-                })
-        );
+        runRequest(CANCEL, createCancelObservable(request));
     }
 
     /**
      * Emits the single cancel response and completes; if cancelSns throws, Flowable.create passes
-     * the exception to the error consumer in cancelSns.
+     * the exception to the error consumer in runRequest.
      */
     private Flowable<AbsResponse<Void>> createCancelObservable(final SNSCancelRequest request) {
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
@@ -126,4 +76,39 @@
             }
         }, BackpressureStrategy.ERROR);
     }
+
+    /**
+     * Shared flow for bind and cancel. Emits loading true on subscribe, then either an ErrorEvent
+     * or a DataEvent with null data, then loading false, all tagged with requestId. A thrown
+     * exception skips straight to loading false. Each call adds its own entry to the composite.
+     */
+    private void runRequest(final int requestId, Flowable<AbsResponse<Void>> source) {
+        addDisposable(source.doOnSubscribe(new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription disposable) throws Exception {
+                emitLoadingEvent(new LoadingEvent(requestId, true));
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<AbsResponse<Void>>() {
+            @Override
+            public void accept(AbsResponse<Void> data) throws Exception {
+                if (!handleResponse(requestId, data, context)) {
+                    // AbsResponse<Void> carries null data, so the requestId on the event is the
+                    // success signal.
+                    emitDataEvent(new DataEvent(requestId, data.data));
+                }
+                emitLoadingEvent(new LoadingEvent(requestId, false));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Only the loading state is cleared here; the exception itself is not
+                // forwarded to the error stream.
+                emitLoadingEvent(new LoadingEvent(requestId, false));
+            }
+        })
+        );
+    }
 }
